Replacing the artwork is not checked the way a text change is. If the chosen picture file is missing or unreadable, the read error escapes and the whole save is lost, including valid changes to other fields. An empty file is accepted as a picture, and choosing the picture that is already embedded counts as a change.

An unusable picture file should be refused and reported like any other refused edit, with a message that names the file, while the remaining edits are still saved. A refused picture must leave the current artwork in place. Replacing a sole artwork with identical picture data should count as no change.

The check that runs before an edit treats artwork replacement as a poor relation. In `valid()` the final `when` can answer `NoPrevious`, `SameAsPrevious` or `HasPrevious`, but `SameAsPrevious` is tied to `action is EditAction.Update`. For an `ImageReplace` that leaves only "there was something before" or "there was nothing before". The file behind `action.artwork` plays no part in the answer, and `valid()` starts straight with `audioFile.tag`, so nothing looks at the file there either. No branch in that result produces `ValidResult.Invalid`, although the type exists and `refused` is a list that carries it.

The consequences show up in `execute()`. The `ImageReplace` branch calls `tag.deleteArtworkField()` first and only then calls `ArtworkFactory.createArtworkFromFile(action.artwork)`. If the file has gone, the second call fails with an `IOException` after the old artwork has already been removed from the in-memory tag. The private `execute` helper catches only `FieldDataInvalidException`, so the `IOException` travels up through `writeEdits`. The KDoc of `writeEdits` promises that a refused edit is left out and reported, yet here one bad picture path takes every other edit of the same save down with it.

There is a quieter variant of the same ordering problem. If the library rejects the artwork with a `FieldDataInvalidException`, the helper does catch it and reports the edit as refused, but the tag has lost its artwork by then. Should another edit in the list succeed, the file is probably written in that state, and the user loses a picture through an edit that was reported as not applied. Catching one more exception type without touching the order would make this worse, because a missing file would then end the same way. So the new field has to be fully built before the old one is deleted.

I therefore change the `ImageReplace` branch to build the field with `tag.createField(...)` from the loaded artwork, then delete, then call `setField` with the finished field. Reading the file and converting the picture are the steps most likely to fail, and both now happen while the tag still holds its old artwork. `setField` is also declared to throw `FieldDataInvalidException`, so a failure in that last call remains possible in theory. With a field that the same tag has just created, I consider that unlikely enough not to add code that restores the old pictures.

The main check belongs in `valid()`, since answering whether an edit can be applied is its purpose and `Invalid` is the answer meant for this case. The check has to come before the `audioFile.tag ?: return` line. Otherwise an audio file without any tag would answer `NoPrevious` for a picture that does not exist. A small helper returns the reason as a string or null, and it covers three cases: the path is not a regular file, the file is not readable, or its length is 0. Each message includes the path, so whoever displays the refused edits can say which picture was at fault.

I considered also refusing files that are not recognisably pictures. That would need a list of accepted formats, and any format missing from the list would be refused although it can be embedded today. Existence, readability and a non-zero length are facts about the file that need no such judgement, so I stop there.

For the unchanged case I compare the picture data with the artwork in the tag, but only if the tag holds exactly one artwork. With two pictures embedded, a replacement removes both and stores one, so it is a real change even when the first picture is identical. An artwork without binary data, such as one that only links to an image, never counts as equal. The lengths are compared first, so the file is read only when they match. The comparison ignores the picture type and description, which means that identical data stored under another picture type also counts as unchanged; the task asks for identical picture data, so I accept that.

A file can still disappear or become unreadable between the check and the write. The comparison therefore treats an `IOException` as "not the same" and leaves the failure to `execute()`, which reads the file again. The private `execute` helper then needs a second catch for `IOException` that adds the edit to `refused` and returns false, exactly as for a rejected value. The `@Throws` annotation on the member `execute()` should name `IOException` too, because the artwork file is read there.

Take a song with one embedded picture and two edits: a new title, and a replacement from `/music/cover.jpg`, which does not exist. At present `valid()` never answers `Invalid` for the picture, `execute()` deletes the old artwork, and the `IOException` leaves `writeEdits`. With the new lines `valid()` returns `Invalid("No such artwork file: /music/cover.jpg")`, the tag keeps its picture, and the title edit is handled on its own.

Now take a sole embedded picture of 40000 bytes and a replacement file with the same 40000 bytes. Today the answer is `HasPrevious`, so the artwork is deleted and stored again. With the new branch both lengths are 40000, the contents match, and the answer is `SameAsPrevious`, just as for an `Update` whose `newValue` equals the stored value. `writeEdits` probably skips such edits already, as it must for text; that needs a quick check. If one byte differs, the answer stays `HasPrevious`.

Callers will notice that an unreadable picture now arrives in the returned list instead of as an exception, so code that catches `IOException` for this case should look at the list as well. Tests should pin down the three refusal messages, including the missing file on an audio file without a tag. They should also cover a title edit that survives a bad picture, the old artwork still being present after a refusal, and identical data with one embedded picture as opposed to two. A stub `Executor` that throws `IOException` cannot reach the private helper directly, so the late failure is best tested by calling `execute()` on a `TagFieldExecutor` whose file is deleted after `valid()`, and by asserting that the artwork is still in the tag.

@@ -9,6 +9,7 @@
 import player.phonograph.model.metadata.EditAction
 import player.phonograph.model.metadata.EditAction.Executor.ValidResult
 import java.io.File
+import java.io.IOException
 
 /**
  * Applies one [EditAction] to [audioFile]'s tag: the first commit's TaskHost kinds 21 (delete a
@@ -17,7 +18,7 @@
  */
 class TagFieldExecutor(private val audioFile: AudioFile, private val action: EditAction) : EditAction.Executor {
 
-    @Throws(FieldDataInvalidException::class)
+    @Throws(FieldDataInvalidException::class, IOException::class)
     override fun execute() {
         // The tag is applied to the file before the field changes.
         val tag = audioFile.tagOrCreateAndSetDefault
@@ -27,13 +28,23 @@
             is EditAction.Update -> tag.setField(action.key.fieldKey, action.newValue)
             EditAction.ImageDelete -> tag.deleteArtworkField()
             is EditAction.ImageReplace -> {
+                // Built before the old artwork is deleted: when this fails, the tag keeps it.
+                val artworkField = tag.createField(ArtworkFactory.createArtworkFromFile(action.artwork))
                 tag.deleteArtworkField()
-                tag.setField(ArtworkFactory.createArtworkFromFile(action.artwork))
+                tag.setField(artworkField)
             }
         }
     }
 
+    /**
+     * Compares the action with what the tag holds now. An artwork replacement is first checked
+     * against its file: a file that can't serve as artwork makes it [ValidResult.Invalid].
+     */
     override fun valid(): ValidResult {
+        if (action is EditAction.ImageReplace) {
+            val problem = artworkProblem(action.artwork)
+            if (problem != null) return ValidResult.Invalid(problem)
+        }
         val tag = audioFile.tag ?: return ValidResult.Valid.NoPrevious
         val previous: String? = when (action) {
             is EditAction.Delete -> first { tag.getFirst(action.key.fieldKey) }
@@ -45,7 +56,34 @@
             previous == null -> ValidResult.Valid.NoPrevious
             // Only the first stored value is compared with the new one.
             action is EditAction.Update && previous == action.newValue -> ValidResult.Valid.SameAsPrevious
+            action is EditAction.ImageReplace && isOnlyArtwork(action.artwork) -> ValidResult.Valid.SameAsPrevious
             else -> ValidResult.Valid.HasPrevious
+        }
+    }
+
+    /** Why [file] can't be used as artwork, null when it can. */
+    private fun artworkProblem(file: File): String? =
+        when {
+            !file.isFile -> "No such artwork file: ${file.path}"
+            !file.canRead() -> "Artwork file can't be read: ${file.path}"
+            file.length() == 0L -> "Artwork file is empty: ${file.path}"
+            else -> null
+        }
+
+    /**
+     * Whether the tag holds exactly one artwork, with the same picture data as [file]. With more
+     * than one, a replacement still changes the tag, because it removes the others.
+     */
+    private fun isOnlyArtwork(file: File): Boolean {
+        val artwork = audioFile.tag?.artworkList?.singleOrNull() ?: return false
+        // An artwork that only links to an image has no data to compare.
+        val data: ByteArray = artwork.binaryData ?: return false
+        if (data.size.toLong() != file.length()) return false
+        return try {
+            data.contentEquals(file.readBytes())
+        } catch (e: IOException) {
+            // Not comparable; execute() reads the file again and fails with the reason.
+            false
         }
     }
 
@@ -62,8 +100,9 @@
 
 /**
  * Writes [edits] into [file] (the first commit's WriteTask): each edit is checked, then executed;
- * an edit that the tag refuses (a value that the key can't hold) is left out and reported. The
- * file is then written and rescanned into the media library. Returns the refused edits.
+ * an edit that the tag refuses (a value that the key can't hold) and an artwork replacement whose
+ * file can't be used (missing, unreadable or empty) are left out and reported. The file is then
+ * written and rescanned into the media library. Returns the refused edits.
  */
 fun writeEdits(context: Context, file: File, edits: List<EditAction>): List<Pair<EditAction, ValidResult.Invalid>> {
     val audioFile = AudioFileIO.read(file)
@@ -92,6 +131,10 @@
     } catch (e: FieldDataInvalidException) {
         refused.add(edit to ValidResult.Invalid(e.message ?: e.toString()))
         false
+    } catch (e: IOException) {
+        // The artwork file became unreadable after the check.
+        refused.add(edit to ValidResult.Invalid(e.message ?: e.toString()))
+        false
     }
 
 /** The edits to save: only the last one of each key, in the order of those last ones. */
